The skyline test debug command only logs one line per case, so judging a batch means working out by hand how many cases came close to the expected offset. A single bad case ends the whole run. That includes an image that will not decode, a panorama point name the model does not know, or a malformed JSON entry. Running the command twice also runs every case twice. I want each run to evaluate each case in the file once, keep going past broken cases, and end with a pass/fail summary based on a tolerance in degrees.

Today executeWithArgs reads the JSON file into testObjects and then loops over it. For each case it decodes the image, looks up the panorama point, calls CalculateAngleOffset and logs found, result, expected value and delta. That log line is all the command produces. To see whether a batch is healthy I have to read every line and compare deltas myself. The command exists to evaluate skyline detection against known answers, so the missing piece is an evaluation: a pass criterion and a summary over all cases.

The second weakness is that testObjects is an instance field that getTestObjects only appends to. The comment above it says nothing removes entries. The command object probably lives as long as the command registry, so a second run parses the file again and the loop then runs every case twice. With a file of three cases, the second run evaluates six and logs the first case twice. Any summary built on top of that would be wrong from the second run on. So executeWithArgs clears the list before loading, and the comment on the field has to say that instead.

The third weakness is robustness. The loop body has no protection. getPanoramaPoint probably returns null for an unknown name, and the next line calls getSkylineDetectionInformation on the result. That is a NullPointerException, which leaves executeWithArgs and ends the batch. The same happens when an image file is missing or unreadable. BitmapFactory.decodeFile returns null in that case, and createScaledBitmap then fails on it, or fails earlier on non-positive source sizes. For a batch tool, one broken case should be reported as that case's error, and the remaining cases should still run.

I move the body of one case into its own method that returns a small outcome record: name, found flag, result, delta, passed flag and an optional error text. The loop then only collects outcomes. It wraps each call in a catch for Exception, so anything unforeseen thrown inside CalculateAngleOffset is logged with FenraviaLog.e, in the same style the file already uses, and recorded as an error. After the loop, a summary method works over the collected outcomes. I considered keeping running counters inside the loop instead of a list. But the summary also names each failed case and the worst case, and a list of outcomes keeps that simple and keeps the loop readable.

Inside the per-case method I check explicitly for the two expected failures, a null bitmap and missing skyline information. They get a readable error text instead of an exception class name. The null check covers both a null panorama point and a point whose getSkylineDetectionInformation is null. getBitmap returns null when decodeFile yields nothing or when the source sizes are not positive, and its javadoc says so. The per-case log line keeps exactly its current format and values, because the delta it prints is still result[0] minus expectedResult.

The pass criterion is that found is true, the result is not the Float.MAX_VALUE sentinel, and the absolute delta is at most a tolerance. The tolerance is a field next to maxSideSize, named toleranceDeg and set to 1.0 degree. I exclude the sentinel because the result array starts at Float.MAX_VALUE. A found flag of true with an untouched result is not a real answer and would otherwise produce an absurd delta. I do not read a tolerance from the JSON. The file format is shared test data and stays exactly as it is.

The summary counts the total number of outcomes and splits them into four groups. Errors are outcomes that carry an error text. Not found covers a false found flag or an untouched result. Passed covers the evaluated cases within tolerance, and outside tolerance covers the evaluated rest. Over the evaluated cases only, it also logs the mean and the maximum absolute delta, the name of the case with the maximum, and the tolerance used. Mixing in not-found cases with their sentinel values would wreck the mean. When nothing was evaluated, the delta line is left out rather than printing a zero mean that means nothing. Then each case that did not pass gets one line naming it and giving the reason.

Here is an example. Take two cases with tolerance 1.0. Case A returns found true and 12.5 against an expected 12.0. Case B returns found true and 40.0 against an expected 42.0. Per-case lines show deltas 0.5 and -2.0 as before. The summary reports 2 tests, 1 passed, 1 outside tolerance, 0 not found and 0 errors. It reports a mean absolute delta of 1.25 and a maximum of 2.0 for B. B is then listed as failed with delta -2.000000.

A second example concerns the JSON side. Today getTestObjects has one try around the whole array loop. An entry at index 1 that lacks reference_angle_deg makes getDouble throw JSONException, and the loop stops. Entry 0 is kept but entries 2 and later are lost, which is what the comment at the call site describes. I split this into two steps. The array itself is parsed in one try, and on failure the method logs and returns. Then each entry is read in its own try, so index 1 is logged and skipped while index 2 and later still load. The comment at the call site changes to match.

There is a related hole before that. When readFileContent throws IOException, jsonString stays null and is passed to new JSONArray. On Android the tokener probably fails on a null string with a NullPointerException rather than a JSONException. That would escape the catch and abort the command. An early return when jsonString is null closes that hole. testObjects is then empty, the loop does nothing, and the summary reports zero tests.

Some edge cases. A file with an empty array gives a summary of zero tests and no delta line. When all cases error out, the evaluated count is zero, so the mean is not computed from a zero division. A NaN delta from a NaN result fails the tolerance test because the comparison with NaN is false, so such a case counts as outside tolerance. It is then listed as failed, which is the honest outcome. The order of per-case log lines stays the order of the JSON array.

Nothing outside the class calls its private methods, and getId, the command id and the image name stay unchanged. executeWithArgs still declares throws Exception. It now catches per case, but clearing the list and loading the cases happen outside the catch, as before.

A test should pin down the four summary counts for a known mix of cases. It should check that a second run produces the same count as the first, and that an unknown panorama point or a missing image yields an error outcome while the following cases still run. It should also check that a malformed entry in the middle of the JSON array leaves the later entries loaded.

@@ -37,6 +37,12 @@
      */
     private int maxSideSize = 1200;
 
+    /**
+     * Largest absolute delta, in degrees, between result and expected value for which a found
+     * case still counts as passed in the summary.
+     */
+    private double toleranceDeg = 1.0;
+
 
     // Inner Class For Test
     private class SkylineTestInformation {
@@ -48,9 +54,20 @@
         String panoramaPointName;
     }
 
-    /**
-     * Filled by getTestObjects and walked by executeWithArgs; entries are appended on every run,
-     * and nothing in this class removes them.
+    // Inner Class For The Outcome Of One Test
+    private class SkylineTestResult {
+        String bitmapName;
+        boolean found;
+        float result;
+        double delta;
+        boolean passed;
+        // Set when the case could not be run; the other values are then meaningless.
+        String error;
+    }
+
+    /**
+     * Filled by getTestObjects and walked by executeWithArgs; executeWithArgs clears it at the
+     * start of every run, so a run holds only the cases of the current JSON file.
      */
     ArrayList<SkylineTestInformation> testObjects = new ArrayList<>();
 
@@ -75,41 +92,88 @@
         String rootDir = AppContext.instance().getPathProvider().getLocalRootDirectory();
         String testFolder = rootDir + "dbg_skyline_detection";
 
-        // Must run before the loop, which only sees what has been added to testObjects; a JSON
-        // error is logged, and the cases parsed before it are kept.
+        // Cases from an earlier run are dropped, so every case of the file is evaluated once.
+        testObjects.clear();
+        // Must run before the loop, which only sees what has been added to testObjects; an entry
+        // that cannot be parsed is logged and skipped, and the other entries are kept.
         getTestObjects(testFolder);
 
+        ArrayList<SkylineTestResult> results = new ArrayList<>();
+
         for (SkylineTestInformation testInfo : testObjects){
-
-            Bitmap bm = getBitmap(testFolder,testInfo.bitmapName);
-
-            // The panorama point name from the JSON must resolve in the current customer's model,
-            // since its skyline information is read straight away.
-            PanoramaPoint panoramaPoint = AppContext.instance().getCurrentCustomer().getModel().getPanoramaPoint(testInfo.panoramaPointName);
-
-            SkylineDetectionInformation skylineInfo = panoramaPoint.getSkylineDetectionInformation();
-            // One-element array used as an out parameter for the computed offset. It starts at
-            // Float.MAX_VALUE, so that value is logged if the call leaves it unchanged.
-            float result[] = {Float.MAX_VALUE};
-
-
-            boolean isInworkingArea = AppContext.instance().CalculateAngleOffset(bm,
-                    testInfo.currentYawFromCompass_deg,
-                    testInfo.referenceAngle_deg,
-                    testInfo.fovHorizontal_deg,
-                    skylineInfo.getPanoramaDescriptors1(),
-                    skylineInfo.getPanoramaAngles1(),
-                    skylineInfo.getPanoramaDescriptors2(),
-                    skylineInfo.getPanoramaAngles2(),
-                    result);
-
-            // The delta is the result minus the expected value: a result of 12.5 against an
-            // expected 12.0 logs 0.5.
-            FenraviaLog.d("test: %s, found: %b, result %f, expectedResult: %f, delta: %f", testInfo.bitmapName,isInworkingArea,result[0], testInfo.expectedResult, (result[0]-testInfo.expectedResult));
-
-        }
-    }
-
+            SkylineTestResult testResult;
+            try {
+                testResult = runTest(testFolder, testInfo);
+            } catch (Exception e) {
+                // One failing case is recorded as an error and the batch goes on.
+                FenraviaLog.e(e, "failed skyline test", "");
+                testResult = new SkylineTestResult();
+                testResult.bitmapName = testInfo.bitmapName;
+                testResult.error = e.getClass().getSimpleName();
+            }
+            results.add(testResult);
+        }
+
+        logSummary(results);
+    }
+
+    /**
+     * Runs one case and returns its outcome. A bitmap that cannot be decoded or a panorama point
+     * without skyline information ends the case with an error instead of a detection call.
+     */
+    private SkylineTestResult runTest(String testFolder, SkylineTestInformation testInfo) throws Exception {
+
+        SkylineTestResult testResult = new SkylineTestResult();
+        testResult.bitmapName = testInfo.bitmapName;
+
+        Bitmap bm = getBitmap(testFolder,testInfo.bitmapName);
+        if (bm == null) {
+            testResult.error = "bitmap could not be decoded";
+            FenraviaLog.d("test: %s, error: %s", testInfo.bitmapName, testResult.error);
+            return testResult;
+        }
+
+        // The panorama point name from the JSON has to resolve in the current customer's model;
+        // a name that does not is reported as an error for this case only.
+        PanoramaPoint panoramaPoint = AppContext.instance().getCurrentCustomer().getModel().getPanoramaPoint(testInfo.panoramaPointName);
+        SkylineDetectionInformation skylineInfo = panoramaPoint != null ? panoramaPoint.getSkylineDetectionInformation() : null;
+        if (skylineInfo == null) {
+            testResult.error = "no skyline information for panorama point " + testInfo.panoramaPointName;
+            FenraviaLog.d("test: %s, error: %s", testInfo.bitmapName, testResult.error);
+            return testResult;
+        }
+
+        // One-element array used as an out parameter for the computed offset. It starts at
+        // Float.MAX_VALUE, so that value is logged if the call leaves it unchanged.
+        float result[] = {Float.MAX_VALUE};
+
+        boolean isInworkingArea = AppContext.instance().CalculateAngleOffset(bm,
+                testInfo.currentYawFromCompass_deg,
+                testInfo.referenceAngle_deg,
+                testInfo.fovHorizontal_deg,
+                skylineInfo.getPanoramaDescriptors1(),
+                skylineInfo.getPanoramaAngles1(),
+                skylineInfo.getPanoramaDescriptors2(),
+                skylineInfo.getPanoramaAngles2(),
+                result);
+
+        testResult.found = isInworkingArea;
+        testResult.result = result[0];
+        // The delta is the result minus the expected value: a result of 12.5 against an
+        // expected 12.0 logs 0.5.
+        testResult.delta = result[0]-testInfo.expectedResult;
+        // A case passes only with a real result that lies within toleranceDeg of the expected one.
+        testResult.passed = isInworkingArea && result[0] != Float.MAX_VALUE
+                && Math.abs(testResult.delta) <= toleranceDeg;
+
+        FenraviaLog.d("test: %s, found: %b, result %f, expectedResult: %f, delta: %f", testInfo.bitmapName,isInworkingArea,result[0], testInfo.expectedResult, testResult.delta);
+
+        return testResult;
+    }
+
+    /**
+     * Decodes the named image of the test folder, or returns null if it cannot be decoded.
+     */
     private Bitmap getBitmap(String testPath, String filename) {
         String absFilePath = testPath + File.separator + filename;
         BitmapFactory.Options opts = FenraviaBitmapManager.instance().getBitmapOptions(absFilePath);
@@ -132,6 +196,9 @@
         }
         opts.inSampleSize = insampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(absFilePath, opts);
+        if (bitmap == null || srcWidth <= 0 || srcHeight <= 0) {
+            return null;
+        }
         // The decoded bitmap is scaled back to the file's original width and height without
         // filtering, so the returned bitmap has full source dimensions.
         bitmap = Bitmap.createScaledBitmap(bitmap, srcWidth, srcHeight, false);
@@ -152,12 +219,21 @@
             FenraviaLog.e(e, "failed read dbg_skyline", "");
         }
 
+        if (jsonString == null) {
+            return;
+        }
+
         JSONArray dbg_objects = null;
         try {
             dbg_objects = new JSONArray(jsonString);
-
-            for (int i = 0; i < dbg_objects.length(); i++) {
-
+        } catch (JSONException e) {
+            FenraviaLog.e(e, "failed read dbg_skyline", "");
+            return;
+        }
+
+        // Each entry is read on its own, so a malformed entry does not drop the ones after it.
+        for (int i = 0; i < dbg_objects.length(); i++) {
+            try {
                 String pictureName = dbg_objects.getJSONObject(i).getString("bitmap_name");
                 double expected_result_degree= dbg_objects.getJSONObject(i).getDouble("expected_result_degree");
                 double fov_horizontal_deg= dbg_objects.getJSONObject(i).getDouble("fov_horizontal_deg");
@@ -175,10 +251,59 @@
                 test.referenceAngle_deg = (float)reference_angle_deg;
 
                 testObjects.add(test);
-
-            }
-        } catch (JSONException e) {
-            FenraviaLog.e(e, "failed read dbg_skyline", "");
+            } catch (JSONException e) {
+                FenraviaLog.e(e, "failed read dbg_skyline entry", "");
+            }
+        }
+    }
+
+    /**
+     * Logs counts of passed, out-of-tolerance, not found and failed cases, the mean and maximum
+     * absolute delta over the evaluated cases, and one line for every case that did not pass.
+     */
+    private void logSummary(ArrayList<SkylineTestResult> results) {
+        int passed = 0;
+        int notFound = 0;
+        int errors = 0;
+        int evaluated = 0;
+        double sumAbsDelta = 0.0;
+        double maxAbsDelta = 0.0;
+        String worstTest = null;
+
+        for (SkylineTestResult testResult : results) {
+            if (testResult.error != null) {
+                errors++;
+                continue;
+            }
+            if (!testResult.found || testResult.result == Float.MAX_VALUE) {
+                notFound++;
+                continue;
+            }
+            evaluated++;
+            double absDelta = Math.abs(testResult.delta);
+            sumAbsDelta += absDelta;
+            if (worstTest == null || absDelta > maxAbsDelta) {
+                maxAbsDelta = absDelta;
+                worstTest = testResult.bitmapName;
+            }
+            if (testResult.passed) {
+                passed++;
+            }
+        }
+
+        FenraviaLog.d("skyline tests: %d, passed: %d, outside tolerance: %d, not found: %d, errors: %d", results.size(), passed, evaluated - passed, notFound, errors);
+        if (evaluated > 0) {
+            FenraviaLog.d("mean abs delta: %f, max abs delta: %f (%s), tolerance: %f", sumAbsDelta / evaluated, maxAbsDelta, worstTest, toleranceDeg);
+        }
+
+        for (SkylineTestResult testResult : results) {
+            if (testResult.error != null) {
+                FenraviaLog.d("failed test: %s, error: %s", testResult.bitmapName, testResult.error);
+            } else if (!testResult.found || testResult.result == Float.MAX_VALUE) {
+                FenraviaLog.d("failed test: %s, skyline not found", testResult.bitmapName);
+            } else if (!testResult.passed) {
+                FenraviaLog.d("failed test: %s, delta: %f", testResult.bitmapName, testResult.delta);
+            }
         }
     }
 }
